The centred image span reserves line space and draws the image by two unrelated rules. The height it reserves is shifted upward by a quarter of the font height, but the image is drawn centred on the midpoint of the text's ascent and descent, so the image can spill outside the space reserved for it. The span also overwrites the line metrics outright, so an image shorter than the text shrinks the line and can clip neighbouring text. Reserve and draw should share one placement, and the span should only ever grow the line. Non-zero drawable bounds should work too.

Right now `getSize` and `draw` each work out their own vertical placement. `getSize` takes half the image height and pushes it up by `padding = fontHeight / 4`, where `fontHeight` is `bottom - top` of the paint's metrics. It then writes `-topPadding` into `top` and `ascent`, and `bottomPadding` into `descent` and `bottom`. `draw` ignores that padding. It centres the image on `(y + descent + y + ascent) / 2` and subtracts `bounds.bottom / 2`. The two only agree when a quarter of the font height happens to equal the distance between the baseline and the ascent/descent midpoint. That is a coincidence of the font, not something the code guarantees.

Take a typical font with top -44, ascent -40, descent 10 and bottom 12, and a 40 px image. Today `getSize` computes a font height of 56, a padding of 14, top/ascent -34 and descent/bottom 6. The line becomes shorter than the text on both sides, even though the image is smaller than the text's full height. `draw` with y = 100 puts the image at (200 - 30) / 2 - 20 = 65, so it covers 65..105, which is y-35..y+5. The reserved band is y-34..y+6. The image pokes one pixel above what was reserved, and the text's own descenders at y+10 fall outside the line entirely.

The header comment says `getSize` widens the line's metrics to fit the image. The code does not widen anything. It replaces the metrics, so a small icon next to tall text squeezes the line. The width also comes from `bounds.right`, and `draw` translates by plain `x`. Both assume the drawable's bounds start at the origin. `draw` also uses `bounds.bottom / 2` as half the height, which has the same hidden assumption about the top.

I want one formula for where the image's top sits relative to the baseline, used by both methods. A small private static helper taking the metrics and the image height is enough. It returns `(ascent + descent) / 2 - imageHeight / 2`. That keeps the visual rule `draw` already has, centring on the ascent/descent midpoint, which is what the class promises. The quarter-font padding rule goes away. I prefer keeping the draw rule over keeping the reserve rule, because the draw rule is the one the class documents and the one users see.

Another option is to keep the padding idea and make `draw` follow it. That would bake an arbitrary constant into both places, and it still would not explain why a quarter. The midpoint rule depends only on the font metrics and the image height, so it behaves the same for any text size.

In `getSize`, once I know `imageTop` and `imageBottom = imageTop + height`, I combine them with the paint's own metrics. `top` and `ascent` take the minimum of the text value and `imageTop`. `descent` and `bottom` take the maximum with `imageBottom`. For the example above, the centre is -15, `imageTop` is -35 and `imageBottom` is 5. The metrics stay at -44/-40/10/12, so the line keeps its natural height. `draw` with y = 100 computes 100 + (-35) - 0 = 65 and paints 65..105, which lies inside the line.

Now take a tall image on small text: ascent -15, descent 4, top -16, bottom 4, image 40. The centre is -11 / 2 = -5, `imageTop` is -25 and `imageBottom` is 15. The metrics become top -25, ascent -25, descent 15, bottom 15, and `draw` paints exactly that band. Under the present code the reserve is also -25..15, but `draw` gives (200 - 11) / 2 - 20 = 74, which is y-26..y+14. That is off by one, because `draw` halves the sum including 2y while the other side does not. The new `transY` is `y + imageTop - bounds.top`. For an odd negative ascent + descent it can land one pixel lower than today's `draw`, but it now matches the reserve exactly.

For the bounds, `draw` translates by `x - bounds.left` and `y + imageTop - bounds.top`, so wherever the drawable's bounds start, its top-left corner lands at the computed spot. `getSize` returns `bounds.width()` instead of `bounds.right`, and uses `bounds.height()` for the image height. The drawables the callers pass in are plain resource IDs. Their bounds probably start at 0, in which case the width is unchanged. The null-drawable early returns stay as they are, as does the null `fontMetricsInt` check and the save/restore pair. The comments on the arithmetic need rewriting to match, and so does the header comment's sentence about widening, which becomes true now.

A test should pin down a few cases. With an image shorter than the text, the metrics `getSize` writes should equal the paint's own metrics. With an image taller than the text, `ascent` should equal the `transY` offset `draw` uses minus `y`, and `descent` should equal that plus the image height. Bounds with a non-zero left and top should still give a width of `right - left`, and the same drawn position. The visible effect for callers is that lines containing these spans stop shrinking around small icons, and the icons no longer overhang the reserved space.

@@ -1,8 +1,8 @@
 /*
- * Draws an image span centred on the text line. getSize() widens the line's font metrics to fit
- * the image and returns the image width. draw() moves the canvas so the image's midpoint sits at
- * the midpoint of the text's ascent and descent. Both methods draw nothing and take no space when
- * no drawable loads.
+ * Draws an image span centred on the text line. draw() moves the canvas so the image's midpoint
+ * sits at the midpoint of the text's ascent and descent. getSize() uses the same placement and
+ * only widens the line's font metrics where the image reaches beyond the text, then returns the
+ * image width. Both methods draw nothing and take no space when no drawable loads.
  */
 package e.m.a.h.span;
 
@@ -36,14 +36,16 @@
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        // Text midpoint minus half the image height, assuming bounds start at 0. With y=100,
-        // ascent=-40, descent=10 and bounds.bottom=30: (110+60)/2 − 15 = 70, so the image covers
-        // 70..100 around 85.
-        int transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - bounds.bottom / 2;
+        // Image top relative to the baseline, shared with getSize() so the image is drawn inside
+        // the space reserved for it. With y=100, ascent=-40, descent=10 and an image height of
+        // 30: centre (-40+10)/2 = -15, image top -15-15 = -30, so the image covers 70..100
+        // around 85. Subtracting bounds.top/left lets bounds start anywhere.
+        int imageTop = getImageTop(fontMetrics, bounds.height());
+        int transY = y + imageTop - bounds.top;
 
         // save/restore keeps the translation from moving anything drawn after the span.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x - bounds.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -58,28 +60,30 @@
         Rect bounds = drawable.getBounds();
         // Metrics are null when only the width is wanted.
         if (fontMetricsInt != null) {
+            Paint.FontMetricsInt originalMetrics = paint.getFontMetricsInt();
 
-//            Get the vertical dimension, in this the spacing between the lines of text
-            Paint.FontMetricsInt orignalMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = orignalMetricsInt.bottom - orignalMetricsInt.top;
+            // Same placement as draw(). With ascent -15, descent 4 and image height 40:
+            // centre -5, image top -25, image bottom 15.
+            int imageHeight = bounds.height();
+            int imageTop = getImageTop(originalMetrics, imageHeight);
+            int imageBottom = imageTop + imageHeight;
 
-            int imageHeight = bounds.bottom - bounds.top;
+            // Start from the text's own metrics and only grow them, so an image smaller than
+            // the text leaves the line height unchanged.
+            fontMetricsInt.top = Math.min(originalMetrics.top, imageTop);
+            fontMetricsInt.ascent = Math.min(originalMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(originalMetrics.descent, imageBottom);
+            fontMetricsInt.bottom = Math.max(originalMetrics.bottom, imageBottom);
+        }
+        // draw() offsets by bounds.left, so the width holds wherever the bounds start.
+        return bounds.width();
+    }
 
-            int halfImageBedding = imageHeight / 2;
-
-            // A quarter of the font height moves the reserved space upward. With image height 40
-            // and font height 20: half 20, padding 5, giving top/ascent -25 and descent/bottom 15.
-            int padding = fontHeight / 4;
-
-            int topPadding = halfImageBedding + padding;
-            int bottomPadding = halfImageBedding - padding;
-
-            fontMetricsInt.top = -topPadding;
-            fontMetricsInt.ascent = -topPadding;
-            fontMetricsInt.descent = bottomPadding;
-            fontMetricsInt.bottom = bottomPadding;
-        }
-        // The width equals bounds.right because loaded drawables get bounds that start at x=0.
-        return bounds.right;
+    /**
+     * Offset of the image's top edge from the baseline that centres an image of the given
+     * height on the midpoint of the text's ascent and descent.
+     */
+    private static int getImageTop(@NonNull Paint.FontMetricsInt fontMetrics, int imageHeight) {
+        return (fontMetrics.ascent + fontMetrics.descent) / 2 - imageHeight / 2;
     }
 }
